The example session is meant to show someone trying the mod what a player goes through, but its console output is hard to read. Max health is printed as a bare number, apples are called "tier 1, 2, 3", results are raw enum names, and nothing shows how much health each apple added or what dying cost. The HUD line lists only distinct texture paths, not how many of each sprite were drawn. The session should print a readable, sectioned transcript: named apples, health in hearts with the change at each step, plain-word outcomes, and a per-texture sprite count.

The session's `main` runs the same fixed story each time: load the mod, log a player in, try the blazed golden apple out of turn, eat the three apples in tier order, draw the HUD, die and respawn, then draw the HUD again. What it prints is the problem. Each step is a single concatenated line such as "Eat the tier 1 apple: CONSUME, max health 22.0, apples left in hand 0". The reader has to know what the tier numbers mean, treat enum names as outcomes, and work out how many hearts a health value is. They also have to subtract consecutive lines themselves to see what an apple gave.

The HUD line has a similar weakness. It prints the total number of blits and then `distinct()` texture paths. If twenty heart sprites come from two textures, the reader sees "20 sprites drawn from [a, b]" and cannot tell how the twenty are split, even though that split is the interesting part of a custom heart row.

This is about presentation only, so I keep the behaviour of the run unchanged. `main` still calls `load`, `join`, `eat` on the blazed golden apple first, `eat` on each element of `APPLES` in order, `printHud`, `respawn(player, true)` and `printHud` again. The helpers the tests use (`load`, `join`, `eat`, `respawn`, `drawHud`) and the package-private `APPLES` list are not touched. The transcript only adds reads of `m_21233_()` before and after steps. These are getter calls, so they should not disturb the mod's state.

For apple names I considered getting something from the registry object or the item. The file never does that, though, and I don't want to depend on how `Item` or `RegistryObject` print. A private `APPLE_NAMES` list in the same order as `APPLES`, plus a small `name` helper that looks up `APPLES.indexOf(apple)`, is plain and local. The blazed golden apple passed to the out-of-order `eat` is the same `ModItems.BLAZED_GOLDEN_APPLE` object stored in the list, so `indexOf` finds it at 1. The list is private, so no test depends on it.

For health, I read `m_21233_()` into a `double`. Whatever numeric type the getter returns widens cleanly. A `health(double)` helper formats it with `Locale.ROOT` as the raw value and half of it as hearts, for example "20.0 (10.0 hearts)". `Locale.ROOT` matters because otherwise a machine with a comma-decimal locale would print "10,0", and the transcript should look the same everywhere. A `change(before, after)` helper adds ", unchanged" when the values are equal, and otherwise a signed heart delta such as ", +1.0 hearts". The `%+` flag gives the sign for both gains and losses, which the respawn step needs.

For outcomes, the tests compare against `InteractionResult.CONSUME` and `InteractionResult.FAIL`, so those two constants exist and are the ones the session actually produces. `verdict` maps CONSUME to "eaten" and FAIL to "refused". Anything else falls back to the enum's own text, so an unexpected result is still shown rather than hidden behind a wrong word.

The structure comes from a `section` helper that prints a blank line and a "== title ==" header. The run is split into logging in, eating out of order, eating in order, and dying and respawning. The respawn header keeps the existing "(keepPermanentUpgrades off)" wording, because the session still passes `wasDeath` as true and I have no reason to change what it claims. Each in-order apple gets a headline with tier and name, then an indented max-health transition, then the count left in hand. The count still comes from `m_21120_(InteractionHand.MAIN_HAND).getCount()`.

For the HUD, I keep the existing `drawHud` call on a 320 by 240 `GuiGraphics`. The wording now says whether the mod's hearts replace the vanilla ones or the vanilla hearts are drawn. The blits are grouped by `blit.texture().getPath()` into a `LinkedHashMap` with `Collectors.counting()`, and each texture is printed with its count. A `LinkedHashMap` keeps first-seen order, the same order `distinct()` gave before, so the textures come out in the same sequence as in the old one-line list. When nothing was drawn, I print "no sprites drawn" instead of an empty header. This needs imports for `LinkedHashMap`, `Locale`, `Map` and `Collectors`, added to the existing `java.util` block in sorted order.

As an example, take a player at 20.0 max health. Suppose the caramelized apple returns CONSUME and raises max health to 22.0. Today the line is "Eat the tier 1 apple: CONSUME, max health 22.0, apples left in hand 0". With the new lines it becomes "Tier 1, the caramelized apple: eaten", then "Max health 20.0 (10.0 hearts) -> 22.0 (11.0 hearts), +1.0 hearts", then "Apples left in hand: 0". The numbers in this example are illustrative. The mod's real values decide what appears.

A second example is the early blazed golden apple. If it returns FAIL, the old line reads "Eat the blazed golden apple first: FAIL". The new one reads "The blazed golden apple before the caramelized apple: refused". That states the ordering being tried instead of leaving the reader to infer it. At respawn, if the upgrades are lost and health goes from 26.0 back to 20.0, the delta shows "-3.0 hearts", which makes the cost of death visible on one line.

Edge cases are few. If an apple is refused, before equals after and the line says "unchanged", which is the honest reading. If the held stack is empty after eating, `getCount()` reports 0 as before. `health` uses `%.1f` for both numbers, so a half heart such as 21.0 shows as "10.5 hearts" rather than being rounded away. The `section` helper prints a leading blank line even before the first header. That is a harmless blank at the top of the console.

The class Javadoc says the session "plays one session through the mod". I extend it to say it prints a transcript, so the comment still describes what `main` does. No test covers `main` or `printHud`'s text, and the tests only reuse the host steps, so nothing there needs to change. If I wanted to pin anything down, it would be a check that each apple has a name, meaning `APPLE_NAMES` has the same size as `APPLES`. That is worth keeping in mind if a fourth apple is ever added to the list.

@@ -6,7 +6,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -36,27 +40,47 @@
 
 /**
  * Does the host's part, as Minecraft with Forge does it on a client that also runs the server,
- * then plays one session through the mod. The tests reuse its host steps.
+ * then plays one session through the mod and prints a transcript of what the player goes through at each step.
+ * The tests reuse its host steps.
  */
 public final class ExampleSession {
 
     static final List<RegistryObject<Item>> APPLES =
             List.of(ModItems.CARAMELIZED_APPLE, ModItems.BLAZED_GOLDEN_APPLE, ModItems.DRAGONIZED_GOLDEN_APPLE);
+    /** How the transcript names each apple of {@link #APPLES}, in the same order. */
+    private static final List<String> APPLE_NAMES =
+            List.of("caramelized apple", "blazed golden apple", "dragonized golden apple");
     private static boolean loaded;
 
     public static void main(String[] args) throws Exception {
         load();
         ServerPlayer player = join(new Level(false, false));
-        System.out.println("Logged in: max health " + player.m_21233_());
-        System.out.println("Eat the blazed golden apple first: " + eat(player, ModItems.BLAZED_GOLDEN_APPLE));
+        section("Log in");
+        System.out.println("  Max health: " + health(player.m_21233_()));
+
+        section("Eat out of order");
+        InteractionResult early = eat(player, ModItems.BLAZED_GOLDEN_APPLE);
+        System.out.println("  The " + name(ModItems.BLAZED_GOLDEN_APPLE) + " before the " + APPLE_NAMES.get(0)
+                + ": " + verdict(early));
+
+        section("Eat the apples in order");
         for (int tier = 1; tier <= APPLES.size(); tier++) {
-            InteractionResult result = eat(player, APPLES.get(tier - 1));
-            System.out.println("Eat the tier " + tier + " apple: " + result + ", max health " + player.m_21233_()
-                    + ", apples left in hand " + player.m_21120_(InteractionHand.MAIN_HAND).getCount());
+            RegistryObject<Item> apple = APPLES.get(tier - 1);
+            double before = player.m_21233_();
+            InteractionResult result = eat(player, apple);
+            double after = player.m_21233_();
+            System.out.println("  Tier " + tier + ", the " + name(apple) + ": " + verdict(result));
+            System.out.println("    Max health " + health(before) + " -> " + health(after) + change(before, after));
+            System.out.println("    Apples left in hand: " + player.m_21120_(InteractionHand.MAIN_HAND).getCount());
         }
         printHud(player);
+
+        section("Die and respawn (keepPermanentUpgrades off)");
+        double beforeDeath = player.m_21233_();
         player = respawn(player, true);
-        System.out.println("Died and respawned (keepPermanentUpgrades off): max health " + player.m_21233_());
+        double afterRespawn = player.m_21233_();
+        System.out.println("  Max health " + health(beforeDeath) + " -> " + health(afterRespawn)
+                + change(beforeDeath, afterRespawn));
         printHud(player);
     }
 
@@ -136,7 +160,47 @@
     private static void printHud(ServerPlayer player) {
         GuiGraphics graphics = new GuiGraphics(320, 240);
         boolean cancelled = drawHud(player, graphics);
-        System.out.println("HUD: vanilla hearts " + (cancelled ? "replaced" : "drawn") + "; " + graphics.blits.size()
-                + " sprites drawn from " + graphics.blits.stream().map(blit -> blit.texture().getPath()).distinct().toList());
+        System.out.println("  HUD: " + (cancelled ? "the mod's hearts replace the vanilla ones" : "vanilla hearts drawn"));
+        if (graphics.blits.isEmpty()) {
+            System.out.println("    no sprites drawn");
+            return;
+        }
+        Map<String, Long> sprites = graphics.blits.stream().collect(
+                Collectors.groupingBy(blit -> blit.texture().getPath(), LinkedHashMap::new, Collectors.counting()));
+        System.out.println("    " + graphics.blits.size() + " sprites drawn:");
+        sprites.forEach((texture, count) -> System.out.println("      " + count + " x " + texture));
+    }
+
+    /** Starts a new part of the transcript. */
+    private static void section(String title) {
+        System.out.println();
+        System.out.println("== " + title + " ==");
+    }
+
+    private static String name(RegistryObject<Item> apple) {
+        return APPLE_NAMES.get(APPLES.indexOf(apple));
+    }
+
+    /** Says in words what came of using an apple. */
+    private static String verdict(InteractionResult result) {
+        if (result == InteractionResult.CONSUME) {
+            return "eaten";
+        }
+        if (result == InteractionResult.FAIL) {
+            return "refused";
+        }
+        return result.toString();
+    }
+
+    /** Shows a max health value together with the hearts it makes on the HUD. */
+    private static String health(double maxHealth) {
+        return String.format(Locale.ROOT, "%.1f (%.1f hearts)", maxHealth, maxHealth / 2);
+    }
+
+    private static String change(double before, double after) {
+        if (after == before) {
+            return ", unchanged";
+        }
+        return String.format(Locale.ROOT, ", %+.1f hearts", (after - before) / 2);
     }
 }
